Asking the conversations list view model factory for a view model class it does not build still yields a conversations list view model, and the mistake only surfaces later as a ClassCastException in the requesting code. Such a request should fail right away with an IllegalArgumentException naming the requested class, before any view model is built. Requests the factory can satisfy must keep working as they do now.

The create method receives the requested class as modelClass but never looks at it. Whatever is asked for, it constructs a ConversationsListViewModel and returns it through an unchecked cast to T. Because T is erased, that cast checks nothing beyond the ViewModel bound, so the method's promise to return a T is simply not kept when the caller names some other view model.

Suppose a screen asks for a hypothetical DraftsViewModel.class. Today create returns a ConversationsListViewModel, the androidx provider keeps it in the owner's store under the requested key, and the ClassCastException appears where the screen uses the result as its own type. By then a view model holding the repository, the store and the dispatcher exists for nothing, and the stack trace does not point at the factory that was wrongly chosen. With the check, the same request throws IllegalArgumentException from create, with the message "ConversationsListViewModelFactory creates ConversationsListViewModel, not " followed by the requested class name, and nothing is constructed or stored.

The direction of the test matters. I use modelClass.isAssignableFrom(ConversationsListViewModel.class) and not an equality comparison, because a request for ViewModel.class is legitimate: the object built here really is a ViewModel, and that request succeeds today. Equality would break it. A request for a subclass of ConversationsListViewModel is refused, which is right, since the instance built is not of that subclass. Returning null for a mismatch would only move the confusion elsewhere, and relying on modelClass.cast alone would still throw ClassCastException after the view model had been built. So the check comes first, and the cast then replaces the unchecked one so that the return value is tied to the class that was asked for.

For ConversationsListViewModel.class nothing changes: the constructor gets the same eight arguments in the same order, with the dispatcher and coroutine context still read from conversationsDependencies at creation time. MessagingProvider only constructs the factory, so it is unaffected. Two differences remain for anyone calling create directly. A mismatched request whose result was never used as its own type used to pass silently and now throws, and a null modelClass, ignored until now, fails with a NullPointerException; the androidx provider always passes a class, so I see no need to treat that case specially. The header comment describes what create does, so it should also state which requests are refused.

A test should pin down three requests: ConversationsListViewModel.class and ViewModel.class each return a ConversationsListViewModel, and an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that subclass's name. It is also worth asserting that the owner's store holds nothing under the key after the refused request. Whether the view model's constructor starts loading conversations by itself still has to be checked; if it does, refusing early also avoids that work.

@@ -3,7 +3,9 @@
  * view model receives the SavedStateHandle for its owner. The constructor stores the settings,
  * theme, conversation API, dependencies, repository and store. create passes them to the view
  * model in a fixed order, taking the dispatcher and coroutine context out of
- * ConversationsDependencies at creation time.
+ * ConversationsDependencies at creation time. This is the only kind of view model the factory
+ * builds: create refuses a request for any class that a ConversationsListViewModel is not an
+ * instance of, and does so before building anything.
  */
 package app.conversations;
 
@@ -43,9 +45,21 @@
         this.conversationsStateStore = conversationsStateStore;
     }
 
+    /**
+     * Builds the conversations list view model around the given saved-state handle.
+     *
+     * @throws IllegalArgumentException if modelClass is neither ConversationsListViewModel nor one
+     *         of its supertypes
+     */
     @Override
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+        // Checked before construction, so that a wrong request leaves no view model behind. A
+        // supertype such as ViewModel is a valid request.
+        if (!modelClass.isAssignableFrom(ConversationsListViewModel.class)) {
+            throw new IllegalArgumentException("ConversationsListViewModelFactory creates ConversationsListViewModel, not " + modelClass.getName());
+        }
         ConversationsDependencies conversationsDependencies = this.conversationsDependencies;
-        return (T) new ConversationsListViewModel(this.conversationsRepository, this.settingsRepository, this.entryPointRepository, handle, conversationsDependencies.dispatcher, conversationsDependencies.coroutineContext, this.authRepository, this.conversationsStateStore);
+        ConversationsListViewModel viewModel = new ConversationsListViewModel(this.conversationsRepository, this.settingsRepository, this.entryPointRepository, handle, conversationsDependencies.dispatcher, conversationsDependencies.coroutineContext, this.authRepository, this.conversationsStateStore);
+        return modelClass.cast(viewModel);
     }
 }
